The dialog panel layout measures its panels as if margins, dividers and horizontal padding did not exist, but its layout pass applies all three. Any top, button or content panel with a vertical margin, or a layout with dividers, ends up with a stack taller than the measured height, so the content overflows the bottom. With an exact width and horizontal padding or side margins, panels are measured at the full width and then shifted right, spilling past the edge. Measuring should reserve exactly the space that the layout pass will use, so the panels fit inside the bounds.

Today the custom measure path in onMeasure starts totalHeight at the top and bottom padding and then adds only the panels' measured heights: the top panel's natural height, the button minimum (later swapped for its final height), and the content height. Every panel is measured with the parent's widthMeasureSpec exactly as it came in. onLayout, on the other hand, starts at the top padding and, for every visible child, adds the divider height when hasDividerBeforeChildAt(i) is true, then the child's topMargin, then its measured height and its bottomMargin. It places each child horizontally at paddingLeft plus leftMargin (or the right or centred equivalent). So measure and layout disagree about how much room the stack needs.

The height mismatch is the more visible one. Take an AT_MOST height of 1000, no padding or dividers, a top panel 100 tall with a bottomMargin of 20, buttons with natural height 150 and minimum 48, and a content panel that wants 600 but can fill whatever it is given. The current code reaches a totalHeight of 748, leaves 252, grows the buttons by 102 to 150, and offers the content up to 750. If the content fills that, the measured height is 1000, but onLayout stacks 100 + 20 + 150 + 750 = 1020, so the last 20 pixels of the content fall outside the layout. Dividers behave the same way: each one that onLayout inserts is pure overflow.

The width mismatch shows up with an EXACTLY width. With a width of 400 and 16 pixels of padding on each side, every panel is measured 400 wide. onLayout then puts a left-aligned panel at x = 16, so it ends at 416, past the 400-pixel edge. The existing re-measure at the end of onMeasure, which uses measureChildWithMargins and therefore does respect padding and margins, only runs when the width mode is not EXACTLY, so in this case nothing corrects it. Even in the non-exact case, maxWidth is taken from the bare measured widths, so side margins are never part of the width the layout asks for, and the corrective pass then narrows match_parent panels by their margins to fit inside that width.

The fix I want is for the measure pass to reserve exactly what onLayout consumes. For height, the cleanest point is the totalHeight initialisation: the margins and dividers do not depend on any panel's measured size, so they can be counted up front together with the padding. The comment there already says that counting padding from the start makes every later space check exclude it, and that reasoning extends directly. The content panel's spec is built from heightSize minus totalHeight, and remainingHeight is computed the same way, so both automatically see the smaller budget. I do not have to touch the button-growth arithmetic at all.

To compute that decoration height I will add a small private helper that walks the children the way onLayout does: skip GONE ones, add the divider height when hasDividerBeforeChildAt(i) holds, and add topMargin plus bottomMargin from the LinearLayoutCompat.LayoutParams. I also add the end divider, asking hasDividerBeforeChildAt(getChildCount()). LinearLayoutCompat probably treats that index as the end-divider position and draws the end divider below the last child's bottom margin. onLayout never advances past it, but with bottom or centre gravity the measured height decides where the stack sits, so reserving that space keeps the drawn end divider inside the bounds. I read the divider height the same way onLayout does, from getDividerDrawable() and its intrinsic height, with 0 when there is none.

I considered folding margins into each panel measurement instead, for example by switching every measure call to measureChildWithMargins. That would be a bigger behavioural shift. measureChildWithMargins builds the child spec from layoutParams.width and height, whereas this class deliberately measures the top and button panels with an unspecified height, and the content with a spec it computes itself. Routing those through getChildMeasureSpec would change what wrap_content and fixed-size panels receive. Keeping the existing height specs and adjusting only the budget is smaller and keeps the careful minimum-then-grow logic intact.

For width, I will add a second helper that takes the parent's widthMeasureSpec and a child and returns a spec in the same mode, with the size reduced by the horizontal padding and the child's left and right margins, clamped at zero. An UNSPECIFIED width goes through unchanged, because it has no size to shrink. Keeping the parent's mode rather than deriving it from layoutParams.width means panels still get the kind of constraint they get today, only with the correct size. All five panel measure calls in the custom path use it: the top panel, both button panel measures and both content panel measures.

maxWidth then has to add each visible child's left and right margins to its measured width before padding is added, so the resolved width covers what onLayout occupies. The final match_parent re-measure already uses measureChildWithMargins with an EXACTLY spec of the final width, so it now agrees with the first pass instead of fighting it.

Under the new lines, the height example starts totalHeight at 20 for the margin. After the top panel it is 120, after the button minimum 168, and the content, offered up to 832 and wanting 600, gives 768. That leaves 232, the buttons again grow by 102 to 150, 130 remains, and the content is offered up to 730. If it fills that, the measured height is 1000 and onLayout stacks 100 + 20 + 150 + 730 = 1000, exactly the bounds. The width example gives every panel a 368-wide EXACTLY spec, and a left-aligned panel runs from 16 to 384, ending 16 short of 400 as the padding intends.

There are a few edge cases. A parent with an UNSPECIFIED height still measures the content unconstrained, and the decoration height simply ends up in totalHeight and the resolved height. Margins larger than the available space drive the specs to zero rather than negative, thanks to the existing clamp in the content spec and the new clamp in the width helper. A child that is GONE contributes neither margins nor a divider, mirroring onLayout. I keep onLayout's quirk that a beginning divider is tied to index 0 even when that child is GONE, because the helper uses the same test and the two must agree. Layouts whose children fall outside the panel set still take super.onMeasure, which handles margins itself.

Both helpers cast getLayoutParams() to LinearLayoutCompat.LayoutParams. The existing re-measure loop already does that cast for every visible child, and the class comment on that loop says so, so this adds no new requirement. The panels normally receive these params through the layout's own generateLayoutParams.

Some comments have to change with the code. The comment on the totalHeight initialisation should mention margins and dividers, and say that the worked examples further down assume none of them, so their numbers stay true. The content spec comment must list the extra space that is now excluded, the maxWidth comment should mention margins, and the class header should say that measuring reserves the same margins and dividers that layout applies. Nothing outside this class should notice except through correct sizes. The two helpers are private, and the public constructors and overrides keep their signatures.

A test should cover four cases. It should build the layout with a top, button and content panel, give the top panel a bottom margin, measure at AT_MOST 1000 and assert that the measured height equals the bottom of the laid-out content plus the bottom padding. It should repeat that with a divider drawable and middle dividers enabled. It should measure at EXACTLY 400 with 16 pixels of horizontal padding and assert that each panel's right edge after layout is at most 384. Finally, it should check that a layout without margins, dividers or padding gives exactly the same sizes as before.

@@ -6,7 +6,8 @@
  * buttons, up to their natural height, and then back to the content. Any other set of children
  * falls back to LinearLayoutCompat's own measure. onLayout stacks the visible children top to
  * bottom at their measured heights, applying vertical gravity, per-child horizontal gravity,
- * margins and dividers.
+ * margins and dividers. The custom measure reserves the same margins, dividers and padding, so
+ * the stack that onLayout builds fits the measured size.
  */
 package o;
 
@@ -82,9 +83,10 @@
 	        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 	        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-			// Vertical padding is counted from the start, so every later space check already
-			// excludes it.
-			int totalHeight = getPaddingTop() + getPaddingBottom();
+			// Vertical padding, the visible children's vertical margins and the dividers are
+			// counted from the start, so every later space check already excludes them. The
+			// examples below assume there is none of these.
+			int totalHeight = getPaddingTop() + getPaddingBottom() + getVerticalDecorationHeight();
 			int childState = 0;
 			int alteredHeight = 0;
 
@@ -95,7 +97,7 @@
 	        if (topPanel != null) {
 	        	// MeasureSpec.UNSPECIFIED is 0, so as a whole spec it means unspecified mode with
 	        	// size 0, and the top panel takes its natural height.
-	        	topPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+	        	topPanel.measure(getChildWidthMeasureSpec(topPanel, widthMeasureSpec), MeasureSpec.UNSPECIFIED);
 	        	totalHeight += topPanel.getMeasuredHeight();
 	        	childState = combineMeasuredStates(childState, topPanel.getMeasuredState());
 	        }
@@ -108,7 +110,7 @@
 	        int extraHeight = 0;
 
 	        if (buttonPanel != null) {
-	        	buttonPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+	        	buttonPanel.measure(getChildWidthMeasureSpec(buttonPanel, widthMeasureSpec), MeasureSpec.UNSPECIFIED);
 
 				/*
 				 * Take the first positive height reported down a chain of single-child groups.
@@ -159,14 +161,14 @@
 	        	int contentPanelMeasureSpec;
 
 				// With an unconstrained parent the content is also measured unconstrained.
-				// Otherwise it gets the height left after the top panel and the button minimum,
-				// clamped at 0, in the parent's mode.
+				// Otherwise it gets the height left after the padding, margins, dividers, the top
+				// panel and the button minimum, clamped at 0, in the parent's mode.
 				if (heightMode == MeasureSpec.UNSPECIFIED)
 		        	contentPanelMeasureSpec = MeasureSpec.UNSPECIFIED;
 		        else
 		        	contentPanelMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - totalHeight), heightMode);
 
-	        	contentPanel.measure(widthMeasureSpec, contentPanelMeasureSpec);
+	        	contentPanel.measure(getChildWidthMeasureSpec(contentPanel, widthMeasureSpec), contentPanelMeasureSpec);
 
 	        	contentHeight = contentPanel.getMeasuredHeight();
 	        	totalHeight += contentHeight;
@@ -195,7 +197,7 @@
 	        	// The button panel is always re-measured EXACTLY, falling back to just the minimum
 	        	// height when no room remains.
 	        	buttonPanel.measure(
-	        			widthMeasureSpec,
+	        			getChildWidthMeasureSpec(buttonPanel, widthMeasureSpec),
 	        			MeasureSpec.makeMeasureSpec(alteredHeight, MeasureSpec.EXACTLY));
 
 	        	// The reserved minimum is swapped for the button panel's final height, e.g. 748 -
@@ -209,7 +211,7 @@
 	        // becomes 150 + 600 = 750, bringing totalHeight to 1000.
 	        if (contentPanel != null && remainingHeight > 0) {
 	        	contentPanel.measure(
-	        			widthMeasureSpec,
+	        			getChildWidthMeasureSpec(contentPanel, widthMeasureSpec),
 	        			MeasureSpec.makeMeasureSpec(
 	        				remainingHeight + contentHeight,
 	        				heightMode));
@@ -219,14 +221,16 @@
 	        	childState = combineMeasuredStates(childState, contentPanel.getMeasuredState());
 	        }
 
-	        // Grab the maximum measured width.
+	        // Grab the maximum measured width, including each child's left and right margins.
 
 	        int maxWidth = 0;
 
 	        for (int i = 0; i < childCount; ++i) {
 	        	View child = getChildAt(i);
-	        	if (child.getVisibility() != GONE)
-	        		maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+	        	if (child.getVisibility() != GONE) {
+	        		final LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams)child.getLayoutParams();
+	        		maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
+	        	}
 	        }
 
 	        // Finish up.
@@ -347,4 +351,57 @@
 	        ty += height2 + layoutParams.bottomMargin; 
 		}
 	}
+
+	/**
+	 * Returns the width measure spec for one panel: the parent's spec with the horizontal padding
+	 * and the panel's own left and right margins taken off, clamped at 0, in the parent's mode. An
+	 * unspecified width is passed through unchanged.
+	 * @param child The panel to measure.
+	 * @param widthMeasureSpec The width spec given to this layout.
+	 * @return The width spec to measure the panel with.
+	 */
+	private int getChildWidthMeasureSpec(View child, int widthMeasureSpec) {
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+		if (widthMode == MeasureSpec.UNSPECIFIED)
+			return widthMeasureSpec;
+
+		final LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams)child.getLayoutParams();
+		final int usedWidth = getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
+
+		return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - usedWidth), widthMode);
+	}
+
+	/**
+	 * Returns the vertical space that onLayout puts around the visible children: each one's top
+	 * and bottom margins, the divider before each one, and the end divider.
+	 * @return The height taken by margins and dividers.
+	 */
+	private int getVerticalDecorationHeight() {
+		final Drawable dividerDrawable = getDividerDrawable();
+		final int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+		final int childCount = getChildCount();
+
+		int decorationHeight = 0;
+
+		for (int i = 0; i < childCount; ++i) {
+			View child = getChildAt(i);
+
+			if (child == null || child.getVisibility() == GONE)
+				continue;
+
+			// Same order as onLayout: the divider first, then the child's own margins.
+			if (hasDividerBeforeChildAt(i))
+				decorationHeight += dividerHeight;
+
+			final LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams)child.getLayoutParams();
+			decorationHeight += layoutParams.topMargin + layoutParams.bottomMargin;
+		}
+
+		// The end divider is drawn below the last child, so its height is reserved as well.
+		if (hasDividerBeforeChildAt(childCount))
+			decorationHeight += dividerHeight;
+
+		return decorationHeight;
+	}
 }
